Screens built on the swipe-back base activity cannot react when the soft keyboard appears or disappears. The base already works this out on each layout pass but only remembers the answer, so a screen that wants to move or hide a button has to repeat the measuring itself. Let a screen be told once each time the keyboard comes up or goes away. Screens that do not care should behave as before.

On each global layout pass the base activity measures the visible display frame, divides its height by the decor height, and stores in keyboardShown whether the result is under 0.8. The detection is sound for this purpose, but it ends with that assignment. Nothing in the pass compares the new answer with the previous one, so the moment of change is lost. A subclass that wants to hide a bottom button while the user types would have to register its own layout listener and repeat the same ratio.

The pass is the natural place to notice the change, because it holds both the old value and the new one. I remember the flag before it is recomputed, let the existing expression assign it exactly as now, and call a protected method only when the two differ. An empty method that subclasses override suits this class better than a registered listener object: setSwipeEnabled is already a protected member aimed at subclasses, and an override needs no registration or cleanup. An abstract method is out of the question, since SellCarSuccessActivity and SubmitApplyLoanSuccessActivity extend this class and would stop compiling.

Take a decor height of 1920 and visible heights of 1800, 1000, 1000 and 1800 over four passes. The ratios are about 0.94, 0.52, 0.52 and 0.94, so today the flag goes false, true, true, false and no screen hears of it. With the new lines the flag takes the same four values, and the method is called twice: with true on the second pass and with false on the fourth. The repeated 1000 causes no call. A visible height of 1536 gives exactly 0.8, which is not under the limit, so it still counts as not shown.

The order matters. The flag is assigned before the call, so an override that asks for the state sees the new value. It also keeps an override that changes views safe: the extra layout pass this causes compares against the value already stored, so it makes no second call unless the keyboard state really differs. A screen that opens without the keyboard gets no initial call, while one that opens with it up gets true from its first pass; I want that in the method's comment, because an author might otherwise wait for an initial false. The call runs inside layout work, so the comment also asks for short overrides.

A test should drive the layout callback with the four heights above and pin down exactly two calls, true then false, along with the flag's value during each. It should also cover a single 1800 pass producing no call, and the 1536 boundary. One thing still has to be checked: that no existing subclass already declares a method with the same name and parameter, since it would then start being called.

@@ -39,10 +39,17 @@
                     public void onGlobalLayout() {
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
+                        boolean wasShown = keyboardShown;
                         // The keyboard counts as shown when the visible frame is under 80% of the
                         // decor height: 1000 of 1920 pixels (0.52) means shown, 1800 of 1920
                         // (0.94) means not shown.
                         keyboardShown = (r.bottom - r.top) / (double) decorView.getHeight() < 0.8;
+                        // Layout passes are frequent, so subclasses only hear about real changes.
+                        // The field is already up to date here, which keeps a layout pass caused
+                        // by the subclass from reporting the same change again.
+                        if (keyboardShown != wasShown) {
+                            onKeyboardVisibilityChanged(keyboardShown);
+                        }
                     }
                 });
     }
@@ -60,6 +67,21 @@
     protected void setSwipeEnabled(boolean gestureEnabled) {
         // Valid only after onCreate has assigned swipeBackLayout.
         swipeBackLayout.setEnableGesture(gestureEnabled);
+    }
+
+    /**
+     * Called once each time the soft keyboard appears or goes away. Screens override it to move
+     * or hide views; the default does nothing.
+     * <p>
+     * The keyboard counts as hidden until the first layout pass, so a screen that opens without
+     * it gets no call, while a screen that opens with it up gets a call with true.
+     * <p>
+     * The call is made during a global layout pass, so overrides should be short.
+     * isKeyboardShown() already returns the new value at this point.
+     *
+     * @param shown true when the keyboard has come up, false when it has gone away
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
     }
 
     @Override
